List code can ask a Postamobil inventory item whether its contents match another version, but the answer is only yes or no. A refreshed policy with a new due date looks the same as one that has been terminated, so the list cannot tell the user what happened. We want to learn which areas of an item changed since an earlier version of it. Comparing two different policies should be rejected as a mistake. This also needs `inventoryItemId` to equal `publicId` on items parsed from JSON, where it is currently left unset. Existing equality results must stay as they are.

The item takes part in list comparison through two members. `inventoryItemId` says which item this is, and `areContentsTheSame` says whether two versions of it are equal. The second is plain data-class equality, `this == other`, so it collapses every constructor property into one Boolean. A caller that gets false knows that something differs, but it has to compare the properties itself to find out what. I want that knowledge to live in this class, because this is where the properties are declared.

The identity has a problem that I have to solve first. `inventoryItemId` is a body property initialised from `publicId`, and its comment says that this happens once, at construction. That holds when the primary constructor runs. Gson, however, looks for a no-argument constructor, and this class does not provide one: `publicId`, for example, has no default value. Gson then allocates the object without calling any constructor and fills in the fields by reflection. The initialiser never runs, so `inventoryItemId` stays null on a parsed item, although its type is `String`.

This matters for the new comparison, because a meaningful answer requires both arguments to be versions of the same policy. Suppose the JSON has "P-1" as its publicId. After parsing today, `publicId` is "P-1" but `inventoryItemId` is null, while an item built through the constructor with the same publicId has "P-1" in both. A check on `inventoryItemId` would therefore reject a freshly parsed item against a constructed one, which is probably the most common comparison after a refresh. With a getter that returns `publicId`, both items report "P-1".

I prefer the getter to giving every constructor parameter a default value. Defaults would create a no-argument constructor, but its initialiser would copy the default `publicId` before Gson writes the real one, so `inventoryItemId` would still be wrong. The getter has no backing field that could fall out of step. It also leaves Gson and Room nothing to map under that name. Room could probably not have populated a read-only body property anyway, but I still want to check that the exported schema has no `inventoryItemId` column, and that nothing writes these items back to JSON and relies on that key.

For the comparison itself, I add a nested enum, `Part`, in which each constant carries a function that lists the property values belonging to it. `changedPartsSince` then keeps the constants whose lists differ between the two items. A chain of if statements would work too, but it would separate the name of an area from its properties, and each new property would need a condition naming both items. With the enum, adding a property means adding one value to one list.

The parts follow what a reader of the list would want to distinguish. `PAYMENT` holds the prices, the installments and the next due date, `TERMINATION` holds the three termination properties, and `STATUS` combines `status` with `underInspection`. `configData` goes under `COVER`, which is probably its closest home. `publicId` belongs to no part, because it identifies the item and cannot differ in a valid comparison. `mobileInsurance` also stays out, since equality already ignores it and it only holds details kept in memory.

Take an item with publicId "P-1" and `nextDueDate` 1000, and a later version that differs only in having 2000 there. Today `areContentsTheSame` returns false, and that is all the caller learns. It still returns false afterwards, but `changedPartsSince` on the later version, given the earlier one, returns a set containing only `PAYMENT`. If `status` also changes, the set contains `PAYMENT` and `STATUS`, in the order in which the enum declares them.

I leave `areContentsTheSame` untouched. It accepts any `IInsuranceInventoryItem` and must go on returning false for another implementation. The new function takes a `PostamobilInventoryItem` instead, so it stays off the interface and other implementations are not forced to supply it. That costs callers little: the inventory loader and the repository already work with lists of the concrete type. The lists inside a part are compared with the same element equality that the generated `equals` uses, so two versions with equal contents give an empty set.

Different public ids raise an `IllegalArgumentException` through `require`. Returning every part would look like a policy that had changed completely, which would hide the caller's mistake. Values that Gson left null because a key was missing do not break the comparison, because Kotlin's equality and `listOf` both accept null at run time. Two such items with the same gap simply agree on that value.

Tests should parse an item with Gson and assert that `inventoryItemId` equals `publicId`. They should also change each constructor property except `publicId` in turn through `copy`, and expect exactly the matching part. That second test is the guard against someone adding a property and forgetting to assign it to a part, because the compiler cannot enforce it. An equal copy should give an empty set, a different `mobileInsurance` alone should also give an empty set, and differing public ids should throw.

@@ -2,7 +2,8 @@
  * Maps one insurance inventory record from JSON through Gson's field names, and stores the same
  * object as a row in the PostamobilInventoryItems Room table, looked up by publicId or IMEI. It
  * implements IInsuranceInventoryItem, so list code can identify an item by its public id and
- * compare versions by value.
+ * compare versions by value. For two versions of the same item it can also name the parts that
+ * changed, such as the payment or the termination details.
  */
 package com.landatia.simple.plugins.insurance.networking.data
 
@@ -24,6 +25,9 @@
  * publicId is the primary key, so saving an item whose publicId already exists refers to the same
  * row. The deductible amount is read from either the "deductible" or the "deductibleValue" JSON
  * key. Rows without a deductibleUnit column value get "HUF" from the schema default.
+ *
+ * Every constructor property except publicId belongs to one [Part]. A new property has to be added
+ * to a part as well, otherwise [changedPartsSince] does not notice when it changes.
  */
 data class PostamobilInventoryItem(
 
@@ -66,6 +70,7 @@
     val terminable: Boolean,
     @SerializedName("terminationReason")
     val terminationReason: String?,
+    // Identifies the item, so it belongs to no Part.
     @PrimaryKey
     @SerializedName("publicId")
     val publicId: String,
@@ -77,16 +82,49 @@
 
     /**
      * The insured's details as last saved from the detail screen; kept in memory only, not stored
-     * in the table.
+     * in the table. It belongs to no [Part], so setting it does not count as a change.
      */
     @Ignore
     var mobileInsurance: MobileInsurance? = null
 
-    // Set once, at construction, from publicId, so the list identity always matches the table's
-    // primary key.
-    override val inventoryItemId: String = publicId
+    // Read from publicId on each access, because Gson creates items without running property
+    // initializers. The list identity matches the table's primary key for parsed items too.
+    override val inventoryItemId: String
+        get() = publicId
 
     // Data-class equality compares only constructor properties, so two items that differ only in
     // mobileInsurance still count as having the same contents.
     override fun areContentsTheSame(other: IInsuranceInventoryItem) = this == other
+
+    /**
+     * Returns the parts of this item that differ from [previous], an earlier version of the same
+     * item, in the order in which [Part] declares them. The result is empty exactly when
+     * [areContentsTheSame] is true for the two versions.
+     *
+     * @throws IllegalArgumentException if [previous] has a different public id.
+     */
+    fun changedPartsSince(previous: PostamobilInventoryItem): Set<Part> {
+        require(inventoryItemId == previous.inventoryItemId) {
+            "Cannot compare item $inventoryItemId with item ${previous.inventoryItemId}"
+        }
+        return Part.values().filter { it.differs(this, previous) }.toSet()
+    }
+
+    /**
+     * The areas of an item that can change between two versions of it, each with the properties
+     * that belong to it.
+     */
+    enum class Part(private val properties: (PostamobilInventoryItem) -> List<Any?>) {
+        DEVICE({ listOf(it.imeiNumber) }),
+        COVER({ listOf(it.packageName, it.period, it.coverStartDate, it.configData) }),
+        PAYMENT({ listOf(it.price, it.installmentPrice, it.installments, it.nextDueDate) }),
+        DEDUCTIBLE({ listOf(it.deductibleValue, it.deductibleUnit) }),
+        STATUS({ listOf(it.status, it.underInspection) }),
+        TERMINATION({ listOf(it.terminable, it.terminationOptions, it.terminationReason) }),
+        DOCUMENTS({ listOf(it.termsUrl, it.introFile) }),
+        RECORD({ listOf(it.creationDate, it.transactionId) });
+
+        internal fun differs(first: PostamobilInventoryItem, second: PostamobilInventoryItem) =
+            properties(first) != properties(second)
+    }
 }
